The event bus keeps every waiting event in one shared list and walks all of it on each post, checking handlers again and again for threads that have none yet. Worse, when a handler refuses a message because its looper is quitting, the event is still taken off the list and is lost without notice. Events for each thread should wait in their own line, in posting order. An event that a handler does not accept should stay first in that thread's line so it can be delivered later, with nothing behind it overtaking it.

Today postEvent wraps the id and parameter in an IndexedNode and appends it to a single static ArrayList. deliverPending then walks that list from the start on every call. For each event it works out a target from the id: 60 goes to REST, 101 to 181 go to UI, and every other id goes to DM. It then looks up that target's static handler. If the handler is null, or an earlier event for the same target is already waiting, a per-call boolean array marks the target as waiting and the event stays. Otherwise it calls handler.sendMessage and removes the event through the iterator.

There are two weaknesses. The first is structural. The list mixes three independent lines of events, so the code needs the waiting array to rebuild each thread's ordering on every walk. It also visits every event bound for a thread whose handler is still null, on every post from any thread. The ordering rule is really per target, so the data should be per target too.

The second is a real loss of events. Handler.sendMessage returns a boolean, and it returns false when the handler's looper is quitting, for example a thread shutting down while its static handler field still points at the old handler. The present code ignores that result and calls it.remove() anyway, so the event is gone. For example, suppose the REST handler's looper is quitting and someone posts id 60, as several callers do through postDelayedEvent, postEventDelayed and sendEventDelayed. The list becomes [60], sendMessage returns false, and the list ends up empty. The request is dropped and nothing retries it.

I plan to keep one ArrayDeque per target, indexed by small constants for DM, UI and REST. postEvent picks the queue with a targetOf helper at post time, which gives the same result the present code computes at delivery, because the target depends only on the id. deliverPending then loops over the targets. For each one it fetches the handler through a handlerFor helper. If the handler is null, the whole queue is skipped with one check. Otherwise the queue is drained from its head. Each event is peeked, sent, and polled only if sendMessage returned true. On the first refusal, draining that target stops, so the refused event stays at the head and everything behind it keeps waiting. This is exactly the "never overtake" rule the waiting flags enforced, and the queue structure now gives it without any flags.

I considered keeping the single list and only honouring the return value of sendMessage, which would set waiting[target] and skip the removal. That fixes the loss but keeps the repeated full walk and the flag bookkeeping that exists only because unrelated targets share one list. Since the routing already names three fixed targets, separate queues express the ordering contract more directly, and the routing and handler lookup can move out of the loop body into two small helpers.

One behavioural point needs care: the order in which events for different targets are handed out within one deliverPending call. Previously they went out interleaved in insertion order. Now all DM events go first, then UI, then REST. These go to different handlers on different loopers, so their relative processing order was never guaranteed, and each thread still sees its own events in posting order. Within a target, order is unchanged.

Take UI events 110 and 120 posted while MessageLooperThread.messageHandler is null, with DM event 14 posted between them and a DM handler present. Under the present code 14 is sent as soon as it is posted, so the list goes from [110, 14] to [110] and then [110, 120] once 120 is posted. 110 and 120 stay, and 120 stays because the UI flag is already set. Under the new code the UI queue holds [110, 120] and the DM queue is empty right after 14 is sent. Once the UI thread has its handler and calls deliverPending, both versions send 110 and then 120. The REST example above ends differently: the REST queue still holds the 60 event after the refusal. When XDiagMonRestClient installs a live handler and calls deliverPending, as it already does, the event goes out.

Edge cases: Message.obtain is called again on every attempt. That is correct, because a refused message is recycled by the queue that rejected it, so it must not be reused. A stale handler that keeps refusing makes each post retry only the head of that one queue, then return, which is cheap. The helper that drains a queue touches shared state, so it must only run under the class lock. It is private and called only from the synchronized deliverPending, and I say so in a comment. The array of generic deques needs an unchecked creation, which I keep inside one small factory method with a suppression annotation rather than spreading casts around.

Nothing public changes. postEvent, deliverPending, every alias form and createEvent keep their signatures. The callers that invoke deliverPending once their handler exists, namely the DM handler, the UI looper thread and the REST client, keep working as before. The ArrayList and Iterator imports are no longer used and give way to ArrayDeque. The file header comment speaks of "one shared pending list" walked in insertion order, and the deliverPending comments describe the waiting flags. All of these become false, so I rewrite them to describe per-target queues and the refusal rule. The class comment saying events wait "in order" until the thread calls deliverPending stays true.

A test should pin down three things. First, events for one target are delivered in posting order after its handler appears, even with events for other targets posted in between. Second, an event refused by a handler whose looper has quit remains queued and is delivered, ahead of later events for that target, once a working handler is installed and deliverPending runs. Third, routing is unchanged for the boundaries 60, 100, 101, 181 and 182: 60 goes to REST, 101 and 181 go to UI, and 100 and 182 go to DM.

@@ -1,9 +1,10 @@
 /*
  * Wraps every event in an IndexedNode: the id goes in its index and the parameter in its
- * LinkedNode. The node is added to one shared pending list under the class lock. Each post then
- * tries delivery again: the list is walked once in insertion order, each event's target handler is
- * looked up, and every event that can go is sent. All the other post and send forms end in
- * postEvent, so only the id decides where an event goes.
+ * LinkedNode. The id picks the target thread when the event is posted, and the node is added to
+ * that target's own pending queue under the class lock. Each post then tries delivery again: every
+ * queue whose handler exists is drained from its head in posting order, and an event the handler
+ * refuses stays at the head with the rest of that queue behind it. All the other post and send
+ * forms end in postEvent, so only the id decides where an event goes.
  */
 package com.syvivo.eng.core;
 
@@ -12,8 +13,7 @@
 
 import com.syvivo.restclient.XDiagMonRestClient;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 
 import unnamed.DmEventHandler;
 import unnamed.MessageLooperThread;
@@ -25,7 +25,23 @@
  * events wait here, in order, until that thread calls deliverPending.
  */
 public class DmEngine {
-    private static final ArrayList<IndexedNode> pending = new ArrayList<IndexedNode>();
+    /** Targets, in the order deliverPending serves them. */
+    private static final int TARGET_DM = 0;
+    private static final int TARGET_UI = 1;
+    private static final int TARGET_REST = 2;
+    private static final int TARGET_COUNT = 3;
+
+    /** One queue per target, each in posting order. Guarded by the class lock. */
+    private static final ArrayDeque<IndexedNode>[] pending = newQueues();
+
+    @SuppressWarnings("unchecked")
+    private static ArrayDeque<IndexedNode>[] newQueues() {
+        ArrayDeque<IndexedNode>[] queues = new ArrayDeque[TARGET_COUNT];
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            queues[i] = new ArrayDeque<IndexedNode>();
+        }
+        return queues;
+    }
 
     public static synchronized void postEvent(int id, Object param, Object unused) {
         IndexedNode event = new IndexedNode();
@@ -33,33 +49,41 @@
         event.node = new LinkedNode();
         event.node.value = param;
         // The event is queued before delivery is tried, so it keeps its place behind any earlier
-        // events still waiting.
-        pending.add(event);
+        // events for the same thread still waiting.
+        pending[targetOf(id)].add(event);
         deliverPending();
     }
 
     /**
-     * Sends the queued events whose handler exists; an event also waits behind an earlier one for
-     * the same thread. Each thread calls it once its handler exists.
+     * Sends the queued events of every target whose handler exists, each target in posting order.
+     * An event the handler refuses stays queued, and later events for that thread wait behind it.
+     * Each thread calls it once its handler exists.
      */
     public static synchronized void deliverPending() {
-        // One flag per target (0 DM, 1 UI, 2 REST). Once a target has a waiting event, later
-        // events for it wait too, so they never overtake it. For example, UI events 110 and 120
-        // queued while the UI handler is null both stay; once the handler exists, the next call
-        // sends 110 and then 120.
-        boolean[] waiting = new boolean[3];
-        for (Iterator<IndexedNode> it = pending.iterator(); it.hasNext(); ) {
-            IndexedNode event = it.next();
-            int target = event.index == 60 ? 2 : (event.index >= 101 && event.index <= 181) ? 1 : 0;
-            Handler handler = target == 2 ? XDiagMonRestClient.handler
-                    : target == 1 ? MessageLooperThread.messageHandler : DmEventHandler.m_MainHandler;
-            if (handler == null || waiting[target]) {
-                waiting[target] = true;
-            } else {
-                handler.sendMessage(Message.obtain(handler, 0, event));
-                // Removing through the iterator keeps the walk valid while the list shrinks.
-                it.remove();
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            deliver(target);
+        }
+    }
+
+    /**
+     * Drains one target's queue from its head. Only called with the class lock held. For example,
+     * UI events 110 and 120 queued while the UI handler is null both stay; once the handler
+     * exists, the next call sends 110 and then 120.
+     */
+    private static void deliver(int target) {
+        Handler handler = handlerFor(target);
+        if (handler == null) {
+            return;
+        }
+        ArrayDeque<IndexedNode> queue = pending[target];
+        while (!queue.isEmpty()) {
+            IndexedNode event = queue.peekFirst();
+            if (!handler.sendMessage(Message.obtain(handler, 0, event))) {
+                // The handler's looper is quitting. The event stays first in line so it can go
+                // once the thread has a working handler, and the events behind it keep waiting.
+                return;
             }
+            queue.pollFirst();
         }
     }
 
@@ -95,4 +119,25 @@
         flag.enabled = enabled;
         return flag;
     }
+
+    /** The REST thread takes 60, the UI thread 101-181, and the DM thread every other id. */
+    private static int targetOf(int id) {
+        if (id == 60) {
+            return TARGET_REST;
+        }
+        if (id >= 101 && id <= 181) {
+            return TARGET_UI;
+        }
+        return TARGET_DM;
+    }
+
+    private static Handler handlerFor(int target) {
+        if (target == TARGET_REST) {
+            return XDiagMonRestClient.handler;
+        }
+        if (target == TARGET_UI) {
+            return MessageLooperThread.messageHandler;
+        }
+        return DmEventHandler.m_MainHandler;
+    }
 }
